When a card's stripe is worn, the card input screen answers every failed swipe with the same short toast and nothing more. The user gets no sign that typing the card in is the better way forward, although the button for it is on the same screen. After three errors while the screen is waiting for a swipe, it should visibly draw attention to manual entry, and do so again on each further error. The error texts stay as they are. The tally should survive the screen being recreated and start afresh once manual entry is tapped.

Today `showError` does one thing: it hands the message to `ToastUtils.showShort`. The first failure and the tenth look the same. The screen keeps no memory of how often a read has gone wrong, so it has nothing to base a suggestion on. Meanwhile the way out, `btnManualInput`, is a local variable in `onViewCreated`, out of reach by the time an error arrives. Both facts have to change: the fragment needs a small count, and it needs to hold on to the button for as long as the view lives.

The first question is where to count. The natural spot would be the reader callback, but `cardReader.open(presenter::onCardRead)` passes swipes straight to the presenter, and at that moment nobody knows yet whether the data is good. The verdict comes back through `showError`. Counting there means I count actual failures, not swipes, and I leave the route from reader to presenter alone. The presenter could keep the tally instead, but that would need a new method on the view contract for something that is purely a matter of presentation.

An error is not always a failed swipe, though. Moxy attaches the view during `super.onStart()`, and depending on the strategy chosen on the view contract it may replay earlier commands at that point. If `showError` is one of them, a rotation would add a failure that never happened. I don't want to depend on that strategy, so I add `acceptingSwipes`, set to true only after `super.onStart()` has returned and back to false in `onStop`. An error outside that window still gets its toast but is not counted.

Take a card that fails three times in a row. Under the present lines that gives three toasts and an otherwise unchanged screen. Under the new lines the first error takes `failedReads` to 1 and the second to 2, with only the toast each time. The third takes it to 3, the comparison `failedReads >= FAILED_READS_BEFORE_HINT` holds, and the button pulses. A fourth error makes it 4 and the button pulses again. I use "at least" rather than "exactly" because somebody who missed the first pulse is the person who needs the next one.

Now take two failures followed by a rotation. Without saved state the new fragment would start from 0 and the user would need three more failures. With the count written in `onSaveInstanceState` and read in `onViewCreated`, the rebuilt screen starts at 2, and the next failed swipe brings it to 3 and triggers the hint. If Moxy replays the last error while attaching, `acceptingSwipes` is still false, so the count stays at 2. When there is no saved bundle the count is set to 0 explicitly, which also covers a fragment instance whose view is built a second time.

Tapping manual entry resets the count and stops a pulse that is still running, and only then calls `presenter.onCardManualInputTapped()`. The user has taken the advice at that point, so a later return to the screen should not nag on the first bad swipe. The order matters a little: if the presenter answered the tap with an error straight away, it would count as 1 on a fresh tally instead of being wiped. That one stray count is acceptable, since the tap most likely just navigates.

For the hint itself I want something that needs no new text or layout. An `AlphaAnimation` from full opacity to 0.3 and back, on the button the user should press, says enough next to the toast. Scaling the button was the other candidate, but a growing button can be clipped by its parent, and I would have to check the layout for that. Fading cannot disturb anything around it. With `Animation.REVERSE` and a repeat count of 5 there are six fades of 250 ms, so three full pulses in a second and a half, and the last fade ends at full opacity instead of jumping there.

I considered moving keyboard focus to the button as well, which would suit a device with a physical keypad. I decide against it. Some stripe readers behave like keyboards and finish a swipe with an Enter key, and on a focused button that would count as a press. The key listener here lets every key through to normal handling, so nothing would stop it. Whether the reader behind `IMSRCardReader` works that way would have to be checked, and a visual cue carries no such risk.

Threading deserves one precaution. The callback given to `cardReader.open` may well run on a thread belonging to the reader, in which case `showError` could arrive there too. Starting an animation is view work and belongs on the main thread, so `suggestManualInput` goes through `View.post`. That costs nothing if the call is already on the main thread. The posted code uses a local reference to the button, so it still has a valid object if the view goes away before it runs, and animating a detached button is harmless.

The button now lives in a field, so it must not outlive its view. `onDestroyView` sets it to null. `showError` reaches for it only while `acceptingSwipes` is true, and that flag goes false in `onStop`, which always comes before the view is destroyed, so I see no need for a separate check before using it. The saved tally does not touch the button at all, so it makes no difference whether the state is saved before or after `onStop`.

For callers nothing moves. `CreditCardDataEditActivity` puts the fragment into its container through `newInstance()` and `TAG`, and both keep their form and meaning. I don't make the threshold an argument, because nothing asks for a different value and a named constant is easy to find if three proves wrong. The toast still comes first for every error, with the same message.

A test should drive `showError` on a started fragment and pin down that two errors leave the button without an animation, while the third and the fourth each start one. It should recreate the fragment after two errors and expect the next one to trigger the hint. Two more cases are worth having: an error delivered before the screen is started must not move the tally, and a tap on the button must bring it back to zero while still reaching the presenter.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,21 @@
     public static final String TAG = "CardInputOptionFragment";
 
     /**
+     * Number of errors, shown while swipes are accepted, at which manual entry is pointed out.
+     */
+    private static final int FAILED_READS_BEFORE_HINT = 3;
+
+    private static final String STATE_FAILED_READS = "failedReads";
+
+    private static final float HINT_MIN_ALPHA = 0.3f;
+    private static final long HINT_FADE_MS = 250;
+
+    /**
+     * Odd on purpose: the repeats reverse, so an odd count ends the last fade at full opacity.
+     */
+    private static final int HINT_FADE_REPEATS = 5;
+
+    /**
      * Arguments are an empty Bundle, since the screen reads no parameters.
      */
     public static CardInputOptionFragment newInstance() {
@@ -55,6 +72,21 @@
 
     @Inject
     IMSRCardReader cardReader;
+
+    /**
+     * Held only while the view exists, see onDestroyView.
+     */
+    private RectButton btnManualInput;
+
+    /**
+     * Errors counted since the screen was opened or manual entry was last tapped.
+     */
+    private int failedReads;
+
+    /**
+     * True between onStart and onStop. Errors outside that window do not come from a new swipe.
+     */
+    private boolean acceptingSwipes;
 
     /**
      * Returns the Dagger-injected instance, so setupDI must have run before Moxy asks for a
@@ -79,8 +111,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RectButton btnManualInput = view.findViewById(R.id.btnManualInput);
-        btnManualInput.setOnClickListener(v -> presenter.onCardManualInputTapped());
+        failedReads = savedInstanceState != null ? savedInstanceState.getInt(STATE_FAILED_READS) : 0;
+
+        btnManualInput = view.findViewById(R.id.btnManualInput);
+        btnManualInput.setOnClickListener(v -> {
+            // The user went for manual entry, so a later return starts a fresh count.
+            failedReads = 0;
+            v.clearAnimation();
+            presenter.onCardManualInputTapped();
+        });
         // Returning false leaves key events unconsumed, so they go on to normal handling.
         btnManualInput.setOnKeyListener((v, keyCode, event) -> false);
     }
@@ -93,6 +132,9 @@
     public void onStart() {
         super.onStart();
 
+        // Set only after super.onStart(), where Moxy attaches the view and may replay old errors.
+        acceptingSwipes = true;
+
         // open card reader
         cardReader.open(presenter::onCardRead);
     }
@@ -100,13 +142,49 @@
     @Override
     public void onStop() {
         super.onStop();
+        acceptingSwipes = false;
         // close card reader
         cardReader.close();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_READS, failedReads);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnManualInput = null;
+    }
+
+    @Override
     public void showError(String message) {
         ToastUtils.showShort(message);
+
+        if (!acceptingSwipes) {
+            return;
+        }
+        failedReads++;
+        if (failedReads >= FAILED_READS_BEFORE_HINT) {
+            suggestManualInput();
+        }
+    }
+
+    /**
+     * Pulses the manual entry button. Posted to the view, since an error may arrive on the card
+     * reader's thread.
+     */
+    private void suggestManualInput() {
+        View target = btnManualInput;
+        target.post(() -> {
+            Animation pulse = new AlphaAnimation(1f, HINT_MIN_ALPHA);
+            pulse.setDuration(HINT_FADE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(HINT_FADE_REPEATS);
+            target.startAnimation(pulse);
+        });
     }
 
     @NonNull
